When a home list row shows bad data or crashes while binding, the log does not say which listing caused it. A listing without `litpic` or `bright_spot` ends in a bare null pointer exception. Picture paths that cannot resolve, a missing `is_personal`, highlights beyond the third and null detail fields all pass silently.

Make the adapter write a warning to the log that names the listing by id and title and states the problem. Scrolling must not repeat the same warning. What the rows show and when binding fails must stay as they are.

The row binding trusts the listing data almost completely. `item?.litpic!!` and `item?.bright_spot!!` both throw if the field is null, and the resulting stack trace gives a line number but no listing. Whoever reads it knows that one listing on the page is broken, but not which one. The cause lies in the data, so the id and the title are what I need in the log.

Other faults do not even throw. A `litpic` that does not start with "http" is appended directly to the image host, so a relative path without a leading slash produces an address in which the host and the path run together. An empty `litpic` leaves only the host. A null `is_personal` is printed into the label as the text "null", and because it is not equal to "个人", the row gets the company icon and colour. The information and price lines use string templates, so a null `area` or `money` also appears as "null" on screen.

I want one small private function, `report`, that takes the item and a description of the problem and puts the id and title in front. With direct `Log.w` calls at each check, the identifying part would be repeated every time and could easily drift apart. Everything goes out at warning level, because each message describes data that the row cannot show properly. For the two null cases the exception follows immediately and carries its own severity.

Repetition is the main risk. `convert` runs again whenever a row is bound again, so scrolling up and down past one bad listing would fill the log. I therefore keep a `HashSet` of the messages already written and log only when `add` returns true. The set holds one string per distinct problem and listing, so it stays small unless most of the data is broken. A new adapter instance starts with an empty set and can report the same listing again, which I find acceptable.

Each check belongs right before the code that it concerns. The null checks in particular must run before the `!!` expressions, otherwise the warning would never be written. I do not replace `!!` with a fallback: that would hide broken data and change when binding fails, which is a separate decision. The log tag is a private top-level constant instead of a companion object member. `LesseeHomeFragment` keeps its adapter in something that is itself called `LesseeHomeAdapter` and calls `loadMoreEnd()` on it, so I prefer not to give the class name a second meaning as a value. I also avoid the name `TAG`, because the base adapter probably defines one already.

Take a listing with id 12, title "阳光花园" and `litpic` "uploads/7/a.jpg". Today the path is joined to the host without a separator and nothing is logged. With the check in place the same address is still requested, and the log contains "listing id=12 title=阳光花园: litpic 'uploads/7/a.jpg' is relative without a leading slash". A path of "/uploads/7/a.jpg" or a full address starting with "http" produces no message.

For the highlights, take `bright_spot` "近地铁,,精装,有电梯,可短租". The split gives five entries, and the loop removes the empty one, which leaves four. The first three go into `tv_one`, `tv_two` and `tv_three`, and "可短租" disappears without a trace. The row stays the same, but the log now says "bright_spot has 4 entries, not shown: [可短租]". The count has to be taken after the loop, since empty entries are not lost highlights. Exactly three entries stay silent. So does an empty string, because a listing without highlights is legitimate.

For the detail fields I collect the names of all null values and write a single message, so a listing without `area` and `money` gives "no value for area, money, shown as null" instead of two separate warnings. Only null counts here, because an empty string does not print as "null". An unfamiliar but non-empty `is_personal` is not reported either: this code compares only against "个人", so I have no reliable list of valid values to check against.

A test should pin down that binding the same faulty item twice writes one warning, and that a complete item writes none. It should also check that a null `litpic` or `bright_spot` still throws, with the warning written first. The boundary between three and four highlights deserves a case of its own. Local unit tests will probably need a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +15,20 @@
 import com.example.spiderrental.Ui.Lessor.view.LeftTextView
 import com.example.spiderrental.Util.GlideHelper
 
+private const val LOG_TAG = "LesseeHomeAdapter"
+
 class LesseeHomeAdapter : BaseQuickAdapter<LesseeHomeBean.ListBean, BaseViewHolder>(R.layout.item_home_list) {
+
+    // Messages already logged, so that rebinding a row while scrolling does not repeat them
+    private val reported = HashSet<String>()
+
+    // Logs a problem in the listing data together with the listing it belongs to
+    private fun report(item: LesseeHomeBean.ListBean?, problem: String) {
+        val message = "listing id=${item?.id} title=${item?.title}: $problem"
+        if (reported.add(message)){
+            Log.w(LOG_TAG,message)
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder?,
@@ -27,6 +41,16 @@
             }
         })
 
+        val litpic = item?.litpic
+        when {
+            litpic == null ->
+                report(item,"litpic is null, binding will fail")
+            litpic.isEmpty() ->
+                report(item,"litpic is empty, there is no picture to load")
+            !litpic.startsWith("http") && !litpic.startsWith("/") ->
+                report(item,"litpic '$litpic' is relative without a leading slash")
+        }
+
         // Relative picture paths are resolved against the image host
         GlideHelper.setPsth(
             if (item?.litpic!!.startsWith("http")) item?.litpic
@@ -34,6 +58,9 @@
             helper?.getView(R.id.iv_pic)
         )
 
+        if (item?.is_personal.isNullOrEmpty()){
+            report(item,"is_personal is missing, row is marked as company")
+        }
         view?.findViewById<TextView>(R.id.title)?.setText("${item?.is_personal}")
         if (item?.is_personal == "个人"){
             view?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.mipmap.personal)
@@ -42,10 +69,17 @@
             view?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.mipmap.company)
             view?.findViewById<TextView>(R.id.title)?.setTextColor(Color.parseColor("#5B9E34"))
         }
+        if (item?.bright_spot == null){
+            report(item,"bright_spot is null, binding will fail")
+        }
         var split = item?.bright_spot!!.split(",")
         for (i in split.size-1 downTo 0){
             if(split.get(i).length==0)
                 split=split.minus("");
+        }
+        // The row has room for three entries only
+        if (split.size>3){
+            report(item,"bright_spot has ${split.size} entries, not shown: ${split.drop(3)}")
         }
         if (split.size>=3){
             helper?.setText(R.id.tv_one,"${split.get(0)}")
@@ -70,6 +104,18 @@
             helper?.setVisible(R.id.tv_two,false)
             helper?.setVisible(R.id.tv_three,false)
         }
+        // Null values end up as the text "null" in the lines below
+        val missing = listOf<Pair<String, Any?>>(
+            "area" to item?.area,
+            "apartment" to item?.apartment,
+            "dir" to item?.dir,
+            "title_floor" to item?.title_floor,
+            "floor" to item?.floor,
+            "money" to item?.money
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()){
+            report(item,"no value for ${missing.joinToString()}, shown as null")
+        }
         helper?.setText(R.id.tv_listTitle,item?.title)
         helper?.setText(R.id.tv_information,"${item?.area}/${item?.apartment}/${item?.dir}/共${item?.title_floor}第${item?.floor}层")
         helper?.setText(R.id.tv_listPrice,"${item?.money}元/月")
